Once a button tint list or tint mode has been set on a compound button, there is no way to go back to having no tint at all. Passing a null tint list still counts as a set tint, so every later button drawable keeps being wrapped, mutated and re-tinted. Users need a way to drop the tint entirely, so the button drawable shows its own colours again.

The helper keeps two values, buttonTintList and buttonTintMode, and two flags, hasButtonTintList and hasButtonTintMode. setButtonTintList and setButtonTintMode store a value, set the matching flag to true and call applyButtonTint. applyButtonTint does nothing unless one of the flags is true. When one is, it wraps the button drawable, mutates it, sets the tint list and mode and puts the drawable back on the button. Nothing ever sets the flags back to false. The field comment even says an explicit null is told apart from no tint, but there is only a way into the tinted state, not out of it.

Take an example. A caller sets a red tint list and the SRC_ATOP mode, then wants the plain drawable back. The best it can do today is call setButtonTintList(null). That clears the colour on the current drawable, but hasButtonTintList and hasButtonTintMode stay true. So each later applyButtonTint, which runs when a setter is called or when toggleSkipApply turns skipApply from false to true, still wraps and mutates the button drawable and forces SRC_ATOP on it. With a clear operation, both values go to null and both flags to false. The current drawable loses its tint, and the next applyButtonTint leaves new drawables alone, just like on a button that was never tinted.

I considered letting setButtonTintList(null) reset the flag, but that would break the documented difference between an explicit null and no tint. Callers that rely on a null list overriding a themed tint would get different behaviour. A separate, explicit clear keeps both setters exactly as they are. I also considered unwrapping the drawable with DrawableCompat.unwrap to hand back the original. However, the inner drawable has already been mutated, and depending on the API level the wrapper may have pushed a colour filter into it. Unwrapping therefore does not reliably give back a clean drawable. Setting a null tint list on the drawable the button holds now is the simplest step that works through the same DrawableCompat path the helper already uses. With a null list, the tint mode no longer has any visible effect, so I do not reset the mode on the drawable.

Edge cases: if neither flag is set, clearing only resets the stored fields and does not touch the drawable at all. That keeps the unmutated-drawable guarantee for buttons that were never tinted. If the button has no drawable, the null check skips the drawable step. On old API levels, a drawable that was set while tinting was skipped may not be tint-aware. In that case DrawableCompat.setTintList is probably a no-op, which is harmless. The header comment says the flags record whether each value "was ever set". That stops being true, so I reword it to say whether each value is currently set.

A test should set a tint list and a mode, clear them, and check the following: getButtonTintList and getButtonTintMode return null, both flags are false, and a drawable set afterwards comes back from the button as the same instance, not wrapped. A second case should clear a helper that was never tinted and check that the drawable is not replaced.

@@ -2,9 +2,9 @@
  * Keeps a tint list and a tint mode for a compound button's button drawable and applies them to
  * it. Values come from setButtonTintList and setButtonTintMode, which store the value and apply it
  * at once, or from loadFromAttributes, which reads the drawable, tint and mode from styled
- * attributes. The has-flags record whether each value was ever set, so applyButtonTint changes the
- * drawable only after a setter has run. compensatePaddingWidth adds the drawable's width on API
- * levels below 17.
+ * attributes. The has-flags record whether each value is currently set, so applyButtonTint changes
+ * the drawable only after a setter has run and until clearButtonTint resets both values.
+ * compensatePaddingWidth adds the drawable's width on API levels below 17.
  */
 package unnamed;
 
@@ -92,6 +92,29 @@
         this.applyButtonTint();
     }
 
+    /**
+     * Forgets the tint list and the tint mode, as if neither setter had ever run, and takes the
+     * tint off the current button drawable. Drawables set later are then left untouched by
+     * applyButtonTint.
+     */
+    public void clearButtonTint() {
+        boolean hadTint = this.hasButtonTintList || this.hasButtonTintMode;
+        this.buttonTintList = null;
+        this.buttonTintMode = null;
+        this.hasButtonTintList = false;
+        this.hasButtonTintMode = false;
+        if (!hadTint) {
+            return;
+        }
+
+        Drawable buttonDrawable = CompoundButtonCompat.getButtonDrawable(this.button);
+        if (buttonDrawable != null) {
+            // The drawable was wrapped and mutated when the tint was applied, so clearing its tint
+            // list affects this button only. With a null list the tint mode has no effect.
+            DrawableCompat.setTintList(buttonDrawable, null);
+        }
+    }
+
     public void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
         TypedArray a = this.button.getContext().obtainStyledAttributes(attrs, R.styleable.CompoundButton, defStyleAttr, 0);
 
